On the create account screen the top bar scrolls together with the form. When the form is taller than the window, which is likeliest on small screens or in landscape, scrolling down moves the back button and the chat button out of view. Someone stuck halfway through the form has to scroll back up to ask for help or leave. The top bar should stay in place while only the form scrolls below it, and the whole form must remain reachable. Before any scrolling, the spacing between the bar and the card should stay as it is today.

The cause is where `verticalScroll` sits. It is applied to the outermost `Box`, next to `fillMaxSize`, and the single `Column` inside that `Box` holds both `TopBar` and the `NonElevatedRoundedCard` with the form. Everything on the screen is therefore one scrolling surface, and the bar moves by the same offset as the card. The system back press also calls `onBackPressed`, so leaving is still possible, but `onChatPressed` is passed only to `TopBar` in this layout. Chat is most useful in the middle of a long form, which is exactly when its button can be gone.

The fix is to move the scroll from the outer `Box` to a container that wraps only the card. The outer `Box` keeps `fillMaxSize` and loses `verticalScroll`, so the existing `Column` gets a bounded maximum height. That bound is what makes `weight(1f)` meaningful: `TopBar` is measured first, and the new inner `Column` takes the height that remains. `weight` would do nothing useful under the present scroll, because a scrolling parent measures its content with an unbounded height.

I considered keeping the scroll where it is and overlaying the bar on top of the form. That would need a spacer matching the bar's height and an opaque background behind the bar, and the bar's height is not a value this layout knows. Stacking the two areas avoids both problems, since the scrolling area clips its own content at its top edge. It also keeps `TopBar` directly inside the `Column`, so the `this@layout` callback references and the comment explaining them remain correct.

One detail needs care, which is the padding below the bar. Today `TopBar` gets `paddingLarge` at both top and bottom. If the bottom padding stayed on a fixed bar, that strip would stay empty permanently and the form would be cut off a visible distance below the buttons. I move it to the top padding of the card, inside the scrolling area. The gap is then present at rest and scrolls away, which gives the form more room on short windows.

As an example with assumed sizes, take a window 800 dp high, a bar 56 dp high, `paddingLarge` of 24, `paddingMedium` of 16 and a card 900 dp high. Under the present lines the content is 24 + 56 + 24 + 900 + 16 = 1020 dp, so it scrolls by 220 dp, and at the end the bar spans -196 to -140 dp, entirely off screen. Under the new lines the bar block takes 80 dp and the scrolling area 720 dp. Its content is 24 + 900 + 16 = 940 dp, so the range is again 220 dp, but the bar stays at 24 to 80 dp.

With a card of 500 dp nothing scrolls in either arrangement. The card starts at 104 dp today, and it starts at 80 + 24 = 104 dp afterwards, so a short form looks the same. The inner container still fills the remaining height and width, so a drag that starts beside or below the card also scrolls a long form.

The trade-off is that the bar now always occupies part of the window, which matters most in landscape with the keyboard open. I accept that, because the form remains fully scrollable in the space below. One thing still has to be checked: `TopBar` is now measured with a bounded height, so if it fills the available height internally it would expand, whereas under the scroll such a modifier has no effect. It is probably sized by its content.

The type of `createAccountContent` does not change, so `CreateAccountLayout` can keep passing it to `ViewModelComposable` as it does now. The comment at the top of the file describes a scrolling box and has to be corrected. A UI test should use a window shorter than the form, swipe to the end, and check that the back and chat buttons are still displayed, with `isChatButtonVisible` true, and that the bottom of the form is reached. A second case with a tall window should pin the card's resting position.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable lambda that draws the account creation screen, with the create account view
- * model as its receiver so the body calls view model members directly. A full-size, vertically
- * scrolling box stacks a top bar above a padded rounded card holding CreateAccountForm. Back
- * presses go to onBackPressed, and keyboard showing and hiding are wired to the view model after
- * the box.
+ * model as its receiver so the body calls view model members directly. A full-size box stacks a
+ * top bar above a vertically scrolling area, which holds CreateAccountForm in a padded rounded
+ * card, so the top bar stays in place while the form moves. Back presses go to onBackPressed, and
+ * keyboard showing and hiding are wired to the view model after the box.
  */
 package bike.x.ui.layout.authentication
 
@@ -31,9 +31,9 @@
 internal object CreateAccountLayoutSingletons {
   // Screen content rendered with the create account view model as receiver.
   val createAccountContent: @Composable CreateAccountViewModel<ComposeFocusHandler>.() -> Unit = layout@{
-    // verticalScroll lets the column stay reachable when its content is taller than the available
-    // height.
-    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The Box itself does not scroll. Its bounded height lets the Column give the form whatever
+    // height is left below the top bar.
+    Box(Modifier.fillMaxSize()) {
       Column {
         // The system back press and the top bar's back button both call onBackPressed, so both
         // exits take the same path.
@@ -41,23 +41,33 @@
         // Inside Column the nearest receiver is the column scope, so the labeled this@layout
         // references bind the callbacks to the view model.
         TopBar(
-          modifier = Modifier.padding(
-            top = LayoutConstants.paddingLarge.dp,
-            bottom = LayoutConstants.paddingLarge.dp
-          ),
+          // The gap below the bar is part of the scrolling area, so it scrolls away with the form.
+          modifier = Modifier.padding(top = LayoutConstants.paddingLarge.dp),
           onBackPressed = this@layout::onBackPressed,
           onChatPressed = this@layout::onChatPressed,
           navigationType = AuthNavigationType.Back,
           isChatButtonVisible = isChatButtonVisible
         )
-        NonElevatedRoundedCard(
+        // Only this area scrolls, so the whole form is reachable when it is taller than the space
+        // below the top bar, while the back and chat buttons stay on screen.
+        Column(
           Modifier
-            .padding(horizontal = LayoutConstants.paddingMedium.dp)
-            .padding(bottom = LayoutConstants.paddingMedium.dp),
-          shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp)
+            .weight(1f)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
         ) {
-          // Passes the lambda's view model receiver, not the card's content scope, to the form.
-          CreateAccountForm(this@layout)
+          NonElevatedRoundedCard(
+            Modifier
+              .padding(horizontal = LayoutConstants.paddingMedium.dp)
+              .padding(
+                top = LayoutConstants.paddingLarge.dp,
+                bottom = LayoutConstants.paddingMedium.dp
+              ),
+            shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp)
+          ) {
+            // Passes the lambda's view model receiver, not the card's content scope, to the form.
+            CreateAccountForm(this@layout)
+          }
         }
       }
     }
